The task list carries a status code for every item: 0 means all, 1 a reward to claim, 2 go and complete, 3 reached, 4 preparing. There is no way to ask the bean for the items in one state. Every screen that wants only the claimable or unfinished tasks has to loop over the raw list and guard against it never having been set. The bean should offer that lookup itself, with named status values.

Today TaskInfoBean only stores and returns what it is given. getInfo hands back the very list passed to setInfo, or null if setInfo was never called, and the field comment warns that iterating code must handle both null and an empty list. The meaning of is_complete lives only in a comment inside InfoBean, where the values 0 to 4 are described. So any caller that wants, say, the tasks with a reward waiting must know the bare number 1, null-check info, and copy the matching items into a list of its own. That knowledge is spread across callers, when it belongs with the data.

I want the bean to answer one question: which tasks have this status? The comment itself says that 0 stands for "all", so the lookup should treat 0 as "no filter" rather than as a status that no item carries. I also want names for the five values, so that callers stop writing 1 or 3 and the code matches the comment. I put these as public static final ints on TaskInfoBean, beside the lookup, rather than changing is_complete to an enum. The field has to stay a plain int because it is filled from the server response of getNewUserIntegral and bound into item layouts, and an enum would change both that format and every getter caller.

The result is a fresh ArrayList, not a view over info. The header comment stresses that info is shared by reference, and a filtered copy that quietly aliased it would be confusing. Building a new list means removing items from the result never touches info. The items themselves are still the same objects, so changing one is still seen everywhere. If info is null, the method returns an empty list, never null, which is exactly the case the field comment tells callers to handle. A null element inside the list is skipped rather than allowed to throw. Order follows info. The existing getters and setters stay as they are, so the data-binding classes and the adapter that reads ReceiveInfo see no difference. The header comment says that all three classes hold data only, which will no longer be strictly true, so I reword it to mention the one read-only lookup. That means a java.util.ArrayList import next to the List import.

Take an info list whose items have is_complete 1, 2 and 1. Today a caller has to iterate and compare against 1 to pull out the claimable ones. With the lookup, asking for the receive status yields the first and third items. Asking for the all value yields all three in their original order. Asking for the reached status, 3, yields an empty list. Before setInfo is called, any status gives an empty list instead of a NullPointerException in the caller's loop.

A test should pin down several things. It should check that the all value returns every non-null item in order, and that a specific status returns only matching items. It should check that the result is empty, not null, when info is null. Finally, it should check that clearing the returned list leaves getInfo unchanged.

@@ -2,14 +2,15 @@
  * Carries a task list: a total score, a beginner-task value as int, the user id, a ReceiveInfo
  * with two reached flags and a finished count, and a list of InfoBean items. Each item describes
  * one task with display text, image ints, ids, progress text and status codes. All three classes
- * hold data only, and setters store references and values as given. As a result, getInfo returns
- * the very list passed to setInfo, and changes to that list are seen through every reference to
- * it.
+ * hold data, and setters store references and values as given; TaskInfoBean adds only a read-only
+ * lookup of its items by status. As a result, getInfo returns the very list passed to setInfo, and
+ * changes to that list are seen through every reference to it.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskInfoBean extends ViewModel {
@@ -65,6 +66,33 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Values of InfoBean.is_complete, as described on that field.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_RECEIVE = 1;
+    public static final int STATUS_GO = 2;
+    public static final int STATUS_REACHED = 3;
+    public static final int STATUS_PREPARING = 4;
+
+    /**
+     * Returns the tasks whose is_complete equals the given status, in list order; STATUS_ALL
+     * returns every task. The result is a new list, so changes to it do not reach info, and it is
+     * empty, never null, when info has not been set. Null items are skipped.
+     */
+    public List<InfoBean> getInfoByStatus(int isComplete) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && (isComplete == STATUS_ALL || bean.getIs_complete() == isComplete)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
